Each time the map screen pins the current location, it leaves the previous pin behind unless the caller passes in exactly that marker, and callers have no way of getting hold of it. Pins therefore stack up on one screen point. The callout that opens has no text either, although the city and address are supplied.

A map view should only ever show the latest pin, even when the caller passes nothing or a stale marker. Its callout should show the city with the address, or just the address when the city is unknown. Callers should get the current marker back. Existing calls must keep working, and the pin's screen position must not move.

The trouble sits in `setMarket`. It takes `gpsMarker`, removes it if it is not null, then assigns the result of `aMap.addMarker` to that same parameter. Java passes the reference by value, so the assignment ends with the method. The caller's variable still holds whatever it held before, and because the method returns `void`, the new marker is lost to everyone outside it.

Callers hand in a field, `mGPSMarker`, and use the call as a bare statement. Unless that field is filled somewhere else, which I still have to check, it is probably null on every call. The null check then skips the removal every time, and each location update puts one more marker on the map. All of them are pinned by pixels to the same point, so the pile looks like a single pin while the map keeps carrying more of them.

Take two calls in a row with null as the marker, city "Beijing", and addresses "West Gate" and then "East Gate". Under the present lines the first call adds marker A and the second adds marker B, and nothing ever calls `remove` on A. Both sit at the same pixel. With the new lines the first call adds A and records it on the map view. The second finds A there, removes it, adds B and records B, so one pin remains.

The second gap is the callout. `city` is never read in the method, and `address` is only tested for emptiness before `showInfoWindow`. The `MarkerOptions` object receives nothing but `draggable(false)`, so the marker has neither title nor snippet when the window is asked to open. The SDK's standard info window draws its text from those two fields, so it has nothing to display. In the example above, the second call should show "Beijing" as the title and "East Gate" beneath it.

The obvious repair is to return the new marker and let callers store it. I do want that, since a caller that needs the marker should be able to have it, and changing `void` to `Marker` leaves statement calls compiling. On its own, though, it fixes nothing for the calls that exist today, because they ignore the result. The method has to know its own last pin without relying on the caller's cooperation.

That memory needs a home. A static field holding one marker would be wrong as soon as two map views exist, because pinning on one would remove the pin from the other. A static map keyed by view gets the separation right, but the marker probably leads back to the map and its view, so even weak keys could keep a finished screen alive. The view itself is the natural owner: `mapView.setTag` with a key stores the marker exactly as long as the view lives, and `mapView` is already a parameter here.

A keyed tag requires an application resource id, and the platform rejects arbitrary small integers. I use `R.drawable.yongche_zhishi`, which is already the location dot's icon and therefore a unique id within the app. I prefer the keyed form to the plain `setTag(Object)` because the plain slot is shared with anyone who tags the view. The constant `PIN_TAG` carries a comment, since a drawable id used as a key would otherwise puzzle the next reader.

Another option is to keep the recorded marker and just move it and relabel it on each call. I decide against that. If something clears the map between two calls, the recorded marker is no longer on it, and updating it would show nothing, whereas today a fresh marker always appears. Removing and adding anew keeps that guarantee. It also means a label from an earlier address cannot linger when the next address is empty.

Removal now covers both sources. `removePin` still removes the marker the caller passes, as today, and then removes the recorded one if it is a different object. The comparison is by identity, so a caller that starts storing the returned marker and passes it back does not cause two `remove` calls on the same object. A stale marker from several updates ago is also harmless: it is removed as asked, and the recorded pin goes as well. On the first call for a view the tag is null, the `instanceof` test fails, and nothing happens.

For the text, `labelPin` runs inside the existing non-empty address check, right before `showInfoWindow`. With a city, the city becomes the title and the address the snippet. Without one, the address becomes the title, so the callout does not open with a blank heading. An empty address still opens no window, and I deliberately leave the marker unlabelled then, because a title alone could let a tap open a callout that stays closed today. If a host installs its own info window adapter, it will now find a title and snippet on the marker; that is probably welcome, but worth checking.

The screen point is worked out twice with the same expression, once for the printed line and once for `setPositionByPixels`. Since I am reworking how the pin is placed, I move that calculation into `pinPoint`, which returns an `android.graphics.Point`, and feed both uses from it. The arithmetic stays as it is: on a 1080x1920 screen at density 3, 132 dp is 396 px, so the result is x = 540 and y = (1920 - 396) / 3 = 508, as before. The printed text keeps its wording, and the worked example moves along with the calculation it explains.

Two comments become false and need to follow. The Javadoc on `setMarket` says that the caller's variable is not updated and the marker is not returned; the first half still holds, the second does not, so I rewrite it around the new contract. The description at the top speaks of pinning a marker, and it should say that one labelled pin is kept per map view. The recording happens just before the return, once the marker is placed and the redraw is requested.

A test should pin down the count first: two calls with a null marker on the same view must leave exactly one marker unremoved, the one returned last. A second case passes the returned marker back in and expects a single `remove` on it. A third uses two map views and checks that pinning on one leaves the other's pin alone. For the text, "Beijing" with "West Gate" gives that title and snippet, an empty city gives the address as title and no snippet, and an empty address gives neither and never calls `showInfoWindow`.

@@ -2,11 +2,13 @@
  * Groups the map screen's contracts with shared map setup. P and V tie a presenter to a
  * fragment-like view that also takes location callbacks. In lists what a host can ask the map to
  * do, and Out lists what the map reports back. Config holds static helpers that style the location
- * dot, set gestures and controls, and pin a marker at a fixed screen point.
+ * dot, set gestures and controls, and keep one labelled pin per map view at a fixed screen
+ * point.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.pages.main.atrain;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -56,6 +58,12 @@
 
     public static class Config {
         /**
+         * Key under which a map view remembers its current pin. View tags need an application
+         * resource id as key, so the id of the location icon serves here.
+         */
+        private static final int PIN_TAG = R.drawable.yongche_zhishi;
+
+        /**
          * With a transparent stroke and fill and a stroke width of zero, only the icon is drawn
          * and no accuracy circle appears around it.
          */
@@ -70,6 +78,29 @@
             //定位圆圈边宽
             myLocationStyle.strokeWidth(0);
             return myLocationStyle;
+        }
+
+        /**
+         * The pin sits at x equal to half the screen width and y equal to one third of what is
+         * left of the screen height after taking off 132 dp. For example, a 1080x1920 screen at
+         * density 3 gives 132 dp = 396 px and y = (1920 - 396) / 3 = 508, so the point is (540, 508).
+         */
+        private static Point pinPoint() {
+            return new Point(DeviceUtils.deviceWidth() / 2,
+                    (DeviceUtils.deviceHeight() - DensityUtils.dp2px(Utils.getContext(), 132)) / 3);
+        }
+
+        /**
+         * Fills the info window: the city as title and the address below it, or the address alone
+         * as title when the city is unknown.
+         */
+        private static void labelPin(Marker pin, String city, String address) {
+            if (TextUtils.isEmpty(city)) {
+                pin.setTitle(address);
+            } else {
+                pin.setTitle(city);
+                pin.setSnippet(address);
+            }
         }
 
         /**
@@ -91,33 +122,45 @@
         }
 
         /**
-         * gpsMarker arrives as a parameter, so removing it and creating a new marker change only
-         * the local reference; the caller's variable is not updated and the new marker is not
-         * returned.
+         * Replaces the pin of the map view with a new one and returns it. The map view remembers
+         * its pin, so the previous one goes away even if gpsMarker is null or out of date. The
+         * caller's own variable is not updated; a caller that needs the marker takes the returned
+         * one.
          */
-        public static void setMarket(Marker gpsMarker, MapView mapView, AMap aMap, LatLng latLng, String city, String address) {
-            if (gpsMarker != null) {
-                gpsMarker.remove();
-            }
+        public static Marker setMarket(Marker gpsMarker, MapView mapView, AMap aMap, LatLng latLng, String city, String address) {
+            removePin(gpsMarker, mapView);
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.draggable(false);
             gpsMarker = aMap.addMarker(markerOptions);
             gpsMarker.setPosition(latLng);
-            System.out.println("X " + DeviceUtils.deviceWidth() / 2 + " Y "
-                    + (DeviceUtils.deviceHeight() - DensityUtils.dp2px(Utils.getContext(), 132)) / 3);
-            // Pins the marker to x equal to half the screen width and y equal to one third of the
-            // screen height minus 132 dp. For example, a 1080x1920 screen at density 3 gives 132
-            // dp = 396 px and y = (1920 - 396) / 3 = 508, so the marker sits at (540, 508).
-            gpsMarker.setPositionByPixels(DeviceUtils.deviceWidth() / 2,
-                    (DeviceUtils.deviceHeight() - DensityUtils.dp2px(Utils.getContext(), 132)) / 3);
+            Point point = pinPoint();
+            System.out.println("X " + point.x + " Y " + point.y);
+            gpsMarker.setPositionByPixels(point.x, point.y);
 
             // The info window opens only when the address is non-empty.
             if (!TextUtils.isEmpty(address)) {
+                labelPin(gpsMarker, city, address);
                 gpsMarker.showInfoWindow();
             }
             // Asks the map view to redraw so the new marker shows.
             mapView.invalidate();
+            mapView.setTag(PIN_TAG, gpsMarker);
+            return gpsMarker;
+        }
+
+        /**
+         * Removes the marker the caller knows of and, if it is a different one, the pin the map
+         * view remembers from the last call.
+         */
+        private static void removePin(Marker gpsMarker, MapView mapView) {
+            if (gpsMarker != null) {
+                gpsMarker.remove();
+            }
+            Object lastPin = mapView.getTag(PIN_TAG);
+            if (lastPin instanceof Marker && lastPin != gpsMarker) {
+                ((Marker) lastPin).remove();
+            }
         }
     }
 }
